The district list in the address picker repeats work on every row bind. It looks up the highlight and plain text colours through the resources four times. It passes the plain colour twice in a separate branch. It also builds a fresh click listener for each row each time that row is bound.

Please simplify this so the colours come from resources once and the selected/unselected choice is a single expression. Each row should also keep one tap handler for its whole life.

What callers see must not change: the same colours, and the same position and name reported on a tap.

Today `onBindViewHolder` does three things for every row it binds. It sets the name text. It picks a gradient by calling `context.getResources().getColor(...)` with `R.color.start_color` and `R.color.end_color` for the selected row, or with `R.color.clor333` twice for every other row. Then it attaches a new anonymous `View.OnClickListener` to `holder.itemView`. The listener captures the bind-time `position` and, when tapped, calls `listener.onAreaSelected(position, items.get(position).getName())`.

The duplication is easy to see. The resource lookup chain appears four times in one if/else. The two branches differ only in which colour pair they pass. The colours never change while the adapter lives, so resolving them on every bind is wasted work, and the repeated chain hides the one real decision: is this row the selected one?

The listener allocation is a second kind of waste. RecyclerView reuses holders, so a holder bound ten times gets ten listener objects, and each one replaces the last. The only thing that varies between them is the captured position.

For the colours, I resolve the three values once in the constructor into private final int fields: `selectedStartColor`, `selectedEndColor` and `normalColor`. I take a `Resources` reference from the `context` argument, which needs an import of `android.content.res.Resources`. After that, the `context` field has no remaining reader. It is private, so nothing outside the class can depend on it, and I drop it. The constructor signature stays `(List<CityInfoBean>, Context)`, so the popup's `new AreaAdapter(areas, context)` still compiles. I keep the same `getColor(int)` call the file already uses, so the resolved values are exactly what the bind path produced before. Bind then reduces to a boolean `selected = selectedPosition == position` and one `setGradientColors(selected ? selectedStartColor : normalColor, selected ? selectedEndColor : normalColor)` call.

For the click handling, I move the listener into the `AreaHolder` constructor, where it is installed once per holder. The open question is which position it should report. The tempting choice is `getAdapterPosition()`. That would change behaviour: today the reported index is the one captured at bind time, and the class comment stresses that the caller's list is shared and only reflected after a notify call. Between a list change and the next rebind, the adapter position and the bind-time position can differ. This is a simplification, not a behaviour fix, so I keep the bind-time semantics. The holder gets a package-private `int boundPosition`, and `onBindViewHolder` sets it as its first statement. The tap handler reads `boundPosition` and looks up `items.get(boundPosition).getName()` at tap time, exactly as the old closure read `items.get(position)` at tap time. I carry the existing comment about the bind-time position and the need for `setListener` over to the new location, where it is still accurate.

Could the new listener fire before `boundPosition` is ever set? A holder is only shown after RecyclerView has bound it, so by the time a user can tap a row, `onBindViewHolder` has stored its position. The default of 0 is never observed through a tap. The listener also reaches the adapter's `listener` and `items` fields through the enclosing instance. `AreaHolder` is a non-static inner class, so that works without any extra plumbing. I leave the `checkImg` lookup in the holder constructor alone, since it is outside the purpose here.

Two examples show the result is unchanged. Take a fresh adapter, where `selectedPosition` is -1, binding position 0. The old code takes the else branch and passes the `clor333` colour as both start and end. The new code computes `selected` as false and passes `normalColor` twice, which holds that same resolved value. Now suppose the popup's listener has called `setSelectedPosition(2)` and refreshed, and position 2 is bound. The old code passes the resolved `start_color` and `end_color`. The new code finds `selected` true and passes `selectedStartColor` and `selectedEndColor`, the same two ints. Positions 0 and 1 in that refresh still get `normalColor` for both ends.

A tap on the row bound at position 2 reports 2 and the name at index 2 in both versions. If that holder is later rebound to position 5, it reports 5. The old code did so through a new closure; the new code does so through the updated `boundPosition`.

One subtle difference remains: colours are now read when the adapter is constructed rather than on each bind. If the app changed resource configuration without recreating the popup, the old code could pick up new colour values on the next bind and the new code would not. In practice a configuration change recreates the views and the popup is probably rebuilt with a new adapter, so I accept this. It is the point of the simplification anyway.

A test should pin down the observable contract. Bind a row whose position equals `selectedPosition` and check that `setGradientColors` receives the start and end resource colours. Bind any other row and check that it receives the plain colour for both arguments. Bind a holder at one position, then rebind it at another, perform a click, and verify that the listener gets the second position and the matching item name. Finally, confirm that `getItemCount` still tracks the shared list after a clear and a notify.

@@ -7,6 +7,7 @@
 package com.welvenix.modernblindbox.citypicker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,20 @@
      * -1 matches no row, so nothing is highlighted until setSelectedPosition is called.
      */
     int selectedPosition = -1;
-    private Context context;
+    /**
+     * Gradient colours resolved once from resources: the chosen row runs from start to end,
+     * every other row is drawn flat in the normal colour.
+     */
+    private final int selectedStartColor;
+    private final int selectedEndColor;
+    private final int normalColor;
 
     public AreaAdapter(List<CityInfoBean> selectedItems, Context context) {
         this.items = selectedItems;
-        this.context = context;
+        Resources resources = context.getResources();
+        this.selectedStartColor = resources.getColor(R.color.start_color);
+        this.selectedEndColor = resources.getColor(R.color.end_color);
+        this.normalColor = resources.getColor(R.color.clor333);
     }
 
     public void setListener(OnAreaSelectListener listener) {
@@ -43,23 +53,12 @@
     }
 
     @Override
-    public void onBindViewHolder(AreaHolder holder, final int position) {
+    public void onBindViewHolder(AreaHolder holder, int position) {
+        holder.boundPosition = position;
         holder.nameText.setText(items.get(position).getName());
-        if (selectedPosition == position) {
-            holder.nameText.setGradientColors(context.getResources().getColor(R.color.start_color)
-                    , context.getResources().getColor(R.color.end_color));
-        } else {
-            holder.nameText.setGradientColors(context.getResources().getColor(R.color.clor333)
-                    , context.getResources().getColor(R.color.clor333));
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured at bind time plus that item's name; setListener
-                // must have been called before any tap.
-                listener.onAreaSelected(position, items.get(position).getName());
-            }
-        });
+        boolean selected = selectedPosition == position;
+        holder.nameText.setGradientColors(selected ? selectedStartColor : normalColor,
+                selected ? selectedEndColor : normalColor);
     }
 
     @Override
@@ -78,11 +77,23 @@
     class AreaHolder extends RecyclerView.ViewHolder {
 
         GradientTextView nameText;
+        /**
+         * Position passed to the latest onBindViewHolder call; taps report this value.
+         */
+        int boundPosition;
 
         public AreaHolder(View itemView) {
             super(itemView);
             nameText = (GradientTextView) itemView.findViewById(R.id.name);
             ImageView checkImg = (ImageView) itemView.findViewById(R.id.img_check);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the position captured at bind time plus that item's name; setListener
+                    // must have been called before any tap.
+                    listener.onAreaSelected(boundPosition, items.get(boundPosition).getName());
+                }
+            });
         }
     }
 
